Binding an audio row in AudioRestoreAdapter is harder to follow than it should be. The title code builds and prints a debug string for every bound row, the same click handler is written twice, and the step that updates RestoreManager and notifies the listener is spelled out separately for the single-item limit and for the checkbox. Simplify this so that each piece exists once and the two selection paths cannot drift apart. Titles, sizes, selection behaviour, listener notifications and failures on malformed keys must stay as they are. The console print should go.

onBindViewHolder does several jobs in one long body. It works out the title, fills two text views, wires two click listeners, restores the checkbox state and defines what happens when that state changes. None of this is wrong, but the few lines that matter are hard to pick out, and some of them repeat logic that also stands in onItemClicked.

The title part is the clearest case. It reads audioItem[position] a second time although mediaItem already holds that element, and it names three segments of the key. Only splitDataValue, the third segment, reaches the screen. finalSplit and nodeKey exist only to build finalUpdatedValue, and finalUpdatedValue exists only to be passed to println. For the key "a/b/track.mp3" the present code prints "SplitDataa:--b:--track.mp3" and then shows "track.mp3".

That print runs each time a row is bound, so scrolling writes item keys to standard output over and over. Nothing in the method uses the result. Removing it is the one observable difference I intend, and once it is gone, the two unused segments and the combined string have no reason to exist. What remains is one expression that takes the element at index 2 of the split key.

I want that expression in a small private function, titleOf, together with the comment that explains the key format. The comment describes a precondition of the key, so it belongs beside the code that depends on it. onBindViewHolder then says only that the title text is the title of the media item. I keep the non-null assertion and the plain index access, because replacing them with a fallback would change what happens for a bad key, and this work is not about that.

The edge cases of the key need checking against both forms. "a/b/track.mp3" gives "track.mp3" before and after. "a/b/c/d.mp3" gives "c" in both, since only index 2 is read. "a/b" has no index 2, so both forms throw an IndexOutOfBoundsException. A key with no slash, such as "a", fails today at index 1 and will fail at index 2, which is the same exception type with a different index in it. A null key still fails at the assertion, before any text is set on the row.

The click handling is written twice with the same body: once for holder.itemView and once for the checkbox, both calling onItemClicked(holder, mediaItem). I create one View.OnClickListener per bind and give it to both views. This needs an import of android.view.View. The listener captures the same holder and media item as the two lambdas do now, so a tap on the row and a tap on the checkbox still lead to the same call.

The repetition that carries real risk is in the selection reporting. When RestoreManager.getMaxCount() is 1, onItemClicked calls RestoreManager.add with the key, the size and 5, and then mListener.onItemSelected(). The checkbox listener calls add or remove with the same three arguments and then makes the same notification. If someone changes an argument or the order in one place and misses the other, an item selected under a limit of one is recorded differently from an item selected through its checkbox.

I move that step into one private function, updateRestoreSelection, which takes the media item and a Boolean saying whether it is being added. It calls add or remove and then notifies the listener. The single-item path passes true, and the checkbox listener passes isChecked. In both paths RestoreManager is still updated before onItemSelected runs, which matters because a listener probably reads the manager's state when it is notified.

It is tempting to go further and put toggleSelection in the shared function as well, but that would be wrong. The comment in onItemClicked says that the single-item path adds to RestoreManager without touching the checkbox or the local selection. So toggleSelection stays in the checkbox listener, ahead of the shared call, and only the part that both paths really have in common is shared. I also leave the 5 as a literal. It now appears only in the adjacent add and remove calls, and its meaning belongs to RestoreManager, so I would rather not invent a name for it here.

The order of the checkbox calls in onBindViewHolder must not move. The change listener is cleared first, then the checked state is restored from isSelected, and only then is the new change listener attached. Otherwise rebinding a recycled holder would toggle the selection. I only replace the repeated holder.binding.musicCheckBox with a local value of the same name. That name also avoids shadowing, because the onCheckedChanged callback already has a parameter called checkBox.

onItemClicked gets the same local value, which makes its second branch readable. I also put braces around that branch, since the first branch already has them. The conditions stay exactly as they are. With a limit of 1, a tap adds the item and notifies once. With another limit, a checked box can always be cleared, while an unchecked box is set only when shouldAdd() returns true. If the box is unchecked and shouldAdd() returns false, nothing happens.

No caller needs to change. AudioRestoreFragment constructs the adapter with itself as the listener and later calls filter with a list, and neither the constructor nor filter is part of this work. The new functions are private. The header comment does need a small correction, because it credits the checkbox listener alone with updating RestoreManager and notifying the FileAdapterListener, while the single-item path does that too. I reword it to say that both paths report through one function.

A test should pin down the behaviour that the shared function could break. With a limit of 1, clicking a row should produce one add with the item's key, size and 5, then one onItemSelected, and leave the checkbox unchanged. With a larger limit and room for another item, checking a box should toggle the local selection, add the item and notify once, and unchecking it should remove the item and notify once. Rebinding a selected row should show it as checked and notify nobody. A row with the key "a/b/track.mp3" should be titled "track.mp3".

@@ -3,14 +3,15 @@
  * the shared RestoreManager selection. Each row's title is the third slash-separated segment of
  * its item key, and its size text comes from UploadUtils. A row click or checkbox tap goes through
  * onItemClicked, which either adds the item directly when the limit is one or flips the checkbox.
- * The checkbox listener then toggles the base-class selection, mirrors the change into
- * RestoreManager and notifies the FileAdapterListener. filter swaps in a new list and redraws
- * every row.
+ * The checkbox listener then toggles the base-class selection. Both paths update RestoreManager
+ * and notify the FileAdapterListener through updateRestoreSelection. filter swaps in a new list
+ * and redraws every row.
  */
 package com.example.backupapp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.backupapp.databinding.ItemMusicLayoutBinding
@@ -41,62 +42,53 @@
 
     override fun onBindViewHolder(holder: AudioRestoreAdapter.ViewHolder, position: Int) {
         val mediaItem = audioItem[position]
+        val musicCheckBox = holder.binding.musicCheckBox
+        val clickListener = View.OnClickListener { onItemClicked(holder, mediaItem) }
 
-        // The key must be non-null and have at least three slash-separated parts, or binding
-        // throws. For "a/b/track.mp3" the parts are a, b and track.mp3, and only track.mp3 is
-        // shown as the title.
-        val itemKey = audioItem[position].itemKey!!
-
-        val splitData = itemKey.split("/")
-        val finalSplit = splitData[0]
-        val nodeKey = splitData[1]
-
-        val splitDataValue = splitData[2]
-
-        val finalUpdatedValue = "SplitData$finalSplit:--$nodeKey:--$splitDataValue"
-
-        println(finalUpdatedValue)
-
-
-
-        holder.binding.txtMusicTitle.text = splitDataValue
+        holder.binding.txtMusicTitle.text = titleOf(mediaItem)
         holder.binding.txtMusicSize.text = utility.getBytesString(mediaItem.size)
 
-
-
-        holder.itemView.setOnClickListener { onItemClicked(holder, mediaItem) }
+        holder.itemView.setOnClickListener(clickListener)
 
         // The old listener is dropped before the checked state is restored. Otherwise setChecked
         // on a recycled holder would run toggleSelection and RestoreManager for a row that was
         // only being rebound.
-        holder.binding.musicCheckBox.setOnCheckedChangeListener(null)
-        holder.binding.musicCheckBox.setOnClickListener { onItemClicked(holder, mediaItem) }
-        holder.binding.musicCheckBox.setChecked(isSelected(mediaItem))
-        holder.binding.musicCheckBox.setOnCheckedChangeListener(object :
+        musicCheckBox.setOnCheckedChangeListener(null)
+        musicCheckBox.setOnClickListener(clickListener)
+        musicCheckBox.setChecked(isSelected(mediaItem))
+        musicCheckBox.setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
                 toggleSelection(mediaItem)
-                if (isChecked) {
-                    RestoreManager.add(mediaItem.itemKey, mediaItem.size, 5)
-                } else {
-                    RestoreManager.remove(mediaItem.itemKey, mediaItem.size, 5)
-                }
-                mListener.onItemSelected()
+                updateRestoreSelection(mediaItem, isChecked)
             }
         })
     }
 
     private fun onItemClicked(holder: ViewHolder, media: CustomKeyModel) {
+        val musicCheckBox = holder.binding.musicCheckBox
+
         // With a limit of one, the item is added straight to RestoreManager without touching the
         // checkbox or the local selection. Otherwise a checked box can always be unchecked, while
         // an unchecked box is checked only if RestoreManager.shouldAdd allows another item.
         if (RestoreManager.getMaxCount() == 1) {
+            updateRestoreSelection(media, true)
+        } else if (musicCheckBox.isChecked || RestoreManager.shouldAdd()) {
+            musicCheckBox.setChecked(!musicCheckBox.isChecked, true)
+        }
+    }
+
+    /**
+     * Adds the item to RestoreManager or removes it, and then notifies the listener. The local
+     * selection is left to the caller, because the single-item path does not use it.
+     */
+    private fun updateRestoreSelection(media: CustomKeyModel, isAdded: Boolean) {
+        if (isAdded) {
             RestoreManager.add(media.itemKey, media.size, 5)
-            mListener.onItemSelected()
-        } else if (holder.binding.musicCheckBox.isChecked || RestoreManager.shouldAdd())
-            holder.binding.musicCheckBox.setChecked(!holder.binding.musicCheckBox.isChecked, true)
-
-
+        } else {
+            RestoreManager.remove(media.itemKey, media.size, 5)
+        }
+        mListener.onItemSelected()
     }
 
 
@@ -120,4 +112,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The key must be non-null and have at least three slash-separated parts, or binding throws.
+     * For "a/b/track.mp3" the parts are a, b and track.mp3, and only track.mp3 is shown as the
+     * title.
+     */
+    private fun titleOf(media: CustomKeyModel): String {
+        return media.itemKey!!.split("/")[2]
+    }
 }
